On the mall page the floating image can end up showing the wrong thing when loads overlap. A slow answer to an earlier request replaces whatever a later request has already put there, so a three-order-gift float can give way to an outdated poster. Show, click and close events have a related fault: their popup type does not reliably follow the float they concern. We want the newest answer to win, and each of these events to describe its own float. Pages that load only once must behave as they do today.

The widget can carry two different floats, the gift and the generic poster, and the present code treats them as if only one request were ever under way. getMainFloatPosterData subscribes and, on success, hands the result straight to initPlaceHolderView. requestMallPlaceHolderView either goes directly to the poster for a negative uid or asks for the gift first and falls back to the poster. Nothing in either path records which request came first, so the last answer to arrive decides what is on screen.

A concrete run shows the trouble. Suppose the mall page calls requestMallPlaceHolderView with uid -1 and then, once an account is known, with uid 7. The first call asks for a poster, the second for the gift. If the gift answer comes back first, with task number 2, the widget shows the gift with its close control off and showThreeOrderGift set to true. Then the poster answer, say id 88, arrives. Under the present lines it makes the widget visible, turns the close control on, sets showThreeOrderGift to false and puts poster 88 over the gift. The older question has overwritten the newer answer.

The events have a second weakness with the same root. onViewShow and openUrlPage receive a bean but choose the popup type from showThreeOrderGift, which describes the float set last rather than the bean in hand. If an event for gift 2 is delivered after poster 88 has been set, the flag is already false, and the event goes out with ad id "2" and the label 千人千面浮窗. Whether the widget can deliver an event that late depends on how it loads its image; probably it can, since a picture has to be fetched, but that should be checked in PlaceHolderView. closeView does not look at the flag at all and always sends the generic label.

For ordering I number the loads. Each public entry point takes the next number, and a private method carries it through to the answer. An answer claims the widget only if its number is not lower than the number of the load applied last. In the run above the poster load is 1 and the gift load is 2. The gift arrives, claims the widget and sets appliedLoad to 2. The poster then arrives with 1, 1 is less than 2, and it is dropped, so the gift stays with its close control off.

I considered the simpler rule of accepting only the most recently started load, and rejected it. If load 2 is a poster request that fails, its fail method only prints the stack trace. Under the strict rule a good answer for load 1 arriving afterwards would be thrown away and the widget would gain nothing, where today it would show that answer. Comparing with the last applied load avoids this: with appliedLoad still 0, load 1 is accepted. An early answer for load 1 also still shows first and is replaced when load 2 arrives, as happens now.

The fallback needs care, because it is part of the same load and not a new one. If it went through the public getMainFloatPosterData it would take a fresh, higher number, and a slow gift lookup from load 1 could then jump ahead of load 2 merely by failing late. So the fallback keeps the number it was given. If a newer load has already been applied by then, there is no point in asking for a poster that would only be dropped, so that request is skipped. The stack trace of a failed lookup is printed either way.

An answer that ends in a hidden widget must count as applied too. A newer poster answer can lack a picture or url, and initPlaceHolderView then hides the view. That is still the latest word on what to show, and an older answer should not bring the float back. This is why the claim sits in the success callbacks, before the show method runs, and not inside the code that makes the widget visible.

The observers are given tags built from this plus a name, and perhaps HttpRxObserver uses them to cancel earlier calls with the same tag. That is worth checking, but it would not solve this case: the gift lookup and the poster request use different tags, so one would not cancel the other. The counters need no locking, because these callbacks already touch the view directly and so must be arriving on the main thread.

For the labels, I tie the kind of float to its content. When a gift is shown I remember a key made of its ad id and link, and an event looks its own bean up by that key. The ad id alone is not safe: a gift uses a task number, which is probably small, and a poster could share it. The link alone fails in the opposite way, because a poster may point at the gift page. I keep every gift key rather than just the latest, so an event for task 1 is still recognised after task 2 has been set. The set grows only with distinct gifts, so it stays tiny.

Subclassing ImageDataBean to carry the kind would be neater on paper, but it relies on that class being open and on the widget returning the very same object. Comparing the values from its getters needs neither. The gift label stays limited to the APP_MALL terminal, as the present condition has it, and gift events there keep using the raw bean link. Every other event keeps the link from getJumpUrl. In the late-event example, the bean with id "2" and the gift link now reports 三单有礼浮窗, while poster 88 reports 千人千面浮窗, whatever order they were set in.

The close event now follows the same rule, so a gift close would carry the gift label. That should be rare, since the gift is shown with its close control off. The float-window node is a different matter: the present code deliberately records it with the generic label even for a gift, and whatever consumes it may depend on that. I keep that value and only take it from the same place as the poster label, so the text is not written twice. Navigation also stays ahead of tracking and still uses the link from getJumpUrl.

Both show paths repeat the same sequence of visibility, close control, flag and data, so I bring them together in one private method that takes the kind. This also cures a small inconsistency: today the gift path sets showThreeOrderGift to true before it reads getStatusVO, so a missing status leaves the flag claiming a gift that was never set. With the bean built first, an exception reaches the existing catch and hides the widget before the flag moves. The gift key has to be registered before the widget receives the data, in case it reports the view immediately.

showThreeOrderGift is public, so I keep it and keep updating it, though tracking no longer depends on it; its comment has to say so. The public methods keep their signatures. The personal, college and black card pages call getMainFloatPosterData(true), and those calls work as before: a single load gets number 1, compares it with 0 and is accepted. Only an answer older than one already applied is treated differently.

Tests should pin down the order of answers with controllable sources. Gift first and older poster second must leave the gift in place; older poster first and gift second must end on the gift; a failed newer poster request must still let the older answer show. A late failure of an old gift lookup must not start a poster request once a newer load is applied. On the tracking side, I would feed the listener a gift bean after a poster has been set and expect the gift label, then a poster sharing the gift's ad id but not its link and expect the generic one. On another terminal, the generic label must remain in every case.

@@ -2,9 +2,11 @@
  * Drives a floating image widget on a home-style page. It fetches either a three-order-gift float
  * or a generic float poster, fills the PlaceHolderView with an ImageDataBean, and reports show,
  * click and close events to Tracker. requestMallPlaceHolderView tries the gift data first and
- * falls back to getMainFloatPosterData. Both show paths set showThreeOrderGift, which the view
- * listener reads when building tracking events. Closing the float stores a flag under pageTag, and
- * once that flag is set initPlaceHolderView keeps the widget hidden.
+ * falls back to the generic poster. Loads are numbered in the order they are asked for, and an
+ * answer older than the one already applied is dropped, so a slow request cannot replace a newer
+ * float. Tracking events take their popup type from the float they are about, not from the float
+ * that was set last. Closing the float stores a flag under pageTag, and once that flag is set
+ * initPlaceHolderView keeps the widget hidden.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -26,20 +28,50 @@
 import com.dorrotor.base_lib.widget.placeholder.PlaceHolderView;
 import com.dorrotor.base_lib.yieldtrace.node_build.YNFloatWindowResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainHomePlaceHolderViewHelper {
+    /**
+     * The two floats the widget can carry, each with the popup type sent in its tracking events.
+     */
+    private enum FloatKind {
+        POSTER("千人千面浮窗"),
+        THREE_ORDER_GIFT("三单有礼浮窗");
+
+        private final String popupType;
+
+        FloatKind(String popupType) {
+            this.popupType = popupType;
+        }
+    }
+
     public final String pageTag;
     public final String terminal;
     private final PlaceHolderView placeHolderView;
     private String pageTitle;
     private String microPageId;
     /**
-     * Set true by showThreeOrderGiftView and false by initPlaceHolderView. The listener reads it
-     * only when terminal is APP_MALL, and then switches the tracked link to the raw bean link and
-     * the popup type to the gift label.
+     * Tells which float was set last: true for the gift, false for the generic poster. Tracking
+     * does not read it, because an event can still be about the float that was set before; kindOf
+     * answers that question for a given bean.
      */
     public boolean showThreeOrderGift;
+    /**
+     * Keys of all gift floats handed to the widget so far, see floatKey. They are kept when another
+     * float takes over, so that a late event is still recognised as a gift event.
+     */
+    private final Set<String> giftFloats = new HashSet<>();
+    /**
+     * Number of the load started last. A gift lookup and its fallback to the poster share one
+     * number, since they answer the same request of the page.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose answer was applied last, 0 as long as there is none.
+     */
+    private int appliedLoad;
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
@@ -62,17 +94,10 @@
         placeHolderView.setListener(new PlaceHolderView.PlaceHolderViewListener() {
             @Override
             public void onViewShow(PlaceHolderView.ImageDataBean bean) {
-                String jumpUrl = getJumpUrl(bean);
-                String popupType = "千人千面浮窗";
                 // When terminal is null or empty, no view event is reported at all.
                 if (!TextUtils.isEmpty(terminal)) {
-                    if ("APP_MALL".equals(terminal)) {
-                        if (showThreeOrderGift) {
-                            jumpUrl = bean.getLink();
-                            popupType = "三单有礼浮窗";
-                        }
-                    }
-                    popupView(bean.getAdId(), jumpUrl, getPopPosition(terminal), popupType);
+                    FloatKind kind = kindOf(bean);
+                    popupView(bean.getAdId(), getTrackedLink(bean, kind), getPopPosition(terminal), kind.popupType);
                 }
             }
 
@@ -93,31 +118,25 @@
                 }
 
                 if (!TextUtils.isEmpty(terminal)) {
-                    String popupType = "千人千面浮窗";
-                    if ("APP_MALL".equals(terminal)) {
-                        if (showThreeOrderGift) {
-                            jumpUrl = bean.getLink();
-                            popupType = "三单有礼浮窗";
-                        }
-                    }
-                    popupClick(bean.getAdId(), jumpUrl, getPopPosition(terminal), true, popupType);
+                    FloatKind kind = kindOf(bean);
+                    popupClick(bean.getAdId(), getTrackedLink(bean, kind), getPopPosition(terminal), true, kind.popupType);
 
                     // Only the home and mall terminals count as main pages for the float-window
                     // node.
                     boolean isMain = "APP_HOME".equals(terminal)
                             || "APP_MALL".equals(terminal);
-                    // The node always uses the generic popup label, even when popupType was
-                    // switched to the gift label above.
+                    // The node always uses the generic popup label, even when the click event
+                    // above was reported with the gift label.
                     YNFloatWindowResult.INSTANCE.recordFloatWindowNode(getPopPosition(terminal),
-                            "千人千面浮窗", activityId, isMain);
+                            FloatKind.POSTER.popupType, activityId, isMain);
                 }
             }
 
             @Override
             public void closeView(PlaceHolderView.ImageDataBean bean) {
-                String jumpUrl = getJumpUrl(bean);
                 if (!TextUtils.isEmpty(terminal)) {
-                    popupClick(bean.getAdId(), jumpUrl, getPopPosition(terminal), false, "千人千面浮窗");
+                    FloatKind kind = kindOf(bean);
+                    popupClick(bean.getAdId(), getTrackedLink(bean, kind), getPopPosition(terminal), false, kind.popupType);
                 }
                 // Saved even when terminal is empty. initPlaceHolderView reads this flag under the
                 // same pageTag and hides the widget from then on.
@@ -179,6 +198,32 @@
         return generateMicroUrl;
     }
 
+    /**
+     * Tells which float a bean belongs to, whatever the widget has been given since. Only the mall
+     * terminal reports the gift kind; on every other terminal all floats count as posters.
+     */
+    private FloatKind kindOf(PlaceHolderView.ImageDataBean bean) {
+        boolean isGift = "APP_MALL".equals(terminal) && giftFloats.contains(floatKey(bean));
+        return isGift ? FloatKind.THREE_ORDER_GIFT : FloatKind.POSTER;
+    }
+
+    /**
+     * Ad id and link together identify a float. The id alone is not enough, because a gift uses its
+     * task number there and a poster may have the same number; the link alone is not enough either,
+     * because a poster may lead to the gift page.
+     */
+    private String floatKey(PlaceHolderView.ImageDataBean bean) {
+        return bean.getAdId() + "|" + bean.getLink();
+    }
+
+    /**
+     * The link sent with tracking events: the raw bean link for a gift, the link that is really
+     * opened for a poster.
+     */
+    private String getTrackedLink(PlaceHolderView.ImageDataBean bean, FloatKind kind) {
+        return kind == FloatKind.THREE_ORDER_GIFT ? bean.getLink() : getJumpUrl(bean);
+    }
+
     public void popupView(String postId, String adLink, String popupPosition, String popupType) {
         Tracker.App.popupView(new CommonPopupViewBean.Builder()
                 .adId(postId)
@@ -190,12 +235,52 @@
     }
 
     public void getMainFloatPosterData(boolean isShowLocalPop) {
-        // A successful result goes to initPlaceHolderView. On failure only the stack trace is
-        // printed, and the widget keeps its current visibility.
+        requestFloatPoster(isShowLocalPop, beginLoad());
+    }
+
+    private int beginLoad() {
+        return ++lastLoad;
+    }
+
+    /**
+     * True once the answer of a newer load has been applied. A newer load that is still running or
+     * has failed does not count, so the older answer can fill the widget in the meantime.
+     */
+    private boolean isOutdated(int load) {
+        return load < appliedLoad;
+    }
+
+    /**
+     * Must be asked before an answer is applied. An answer that only hides the widget claims it as
+     * well, so that an older one cannot bring a float back.
+     */
+    private boolean claimWidget(int load) {
+        if (isOutdated(load)) {
+            return false;
+        }
+        appliedLoad = load;
+        return true;
+    }
+
+    /**
+     * Asks for the poster on behalf of a gift lookup, under the number of that lookup. Taking a new
+     * number here would let a slow lookup overtake a load that was started after it.
+     */
+    private void fallBackToPoster(int load) {
+        if (!isOutdated(load)) {
+            requestFloatPoster(true, load);
+        }
+    }
+
+    private void requestFloatPoster(boolean isShowLocalPop, final int load) {
+        // A successful result goes to initPlaceHolderView unless it is outdated. On failure only
+        // the stack trace is printed, and the widget keeps its current visibility.
         AdResourceModel.getInstance().getMainFloatPosterData(isShowLocalPop, 3, terminal).subscribe(new HttpRxObserver<AdPopupDetailHo>(placeHolderView.getContext(), this + "getMainFloatPosterData") {
             @Override
             public void success(AdPopupDetailHo adPopupHo) {
-                initPlaceHolderView(adPopupHo);
+                if (claimWidget(load)) {
+                    initPlaceHolderView(adPopupHo);
+                }
             }
 
             @Override
@@ -220,12 +305,7 @@
                 placeHolderView.setVisibility(View.GONE);
                 return;
             }
-            placeHolderView.setVisibility(View.VISIBLE);
-            // Generic floats show a close control, while the gift float in showThreeOrderGiftView
-            // hides it.
-            placeHolderView.showCloseView(true);
-            showThreeOrderGift = false;
-            placeHolderView.setPlaceHolderData(new PlaceHolderView.ImageDataBean(String.valueOf(adPopupDetailHo.getId()),
+            showFloat(FloatKind.POSTER, new PlaceHolderView.ImageDataBean(String.valueOf(adPopupDetailHo.getId()),
                     adPopupDetailHo.getPicture(), adPopupDetailHo.getUrl(), adPopupDetailHo.getLiteUrl(), adPopupDetailHo.getWxAppId()));
         } catch (Exception e) {
             // Any exception while reading the data or filling the view hides the widget instead of
@@ -235,11 +315,30 @@
         }
     }
 
+    /**
+     * Hands a complete float to the widget. The bean is built by the caller beforehand, so data
+     * that cannot be read never leaves the flag or the gift keys describing a float that was not
+     * set.
+     */
+    private void showFloat(FloatKind kind, PlaceHolderView.ImageDataBean bean) {
+        boolean isGift = kind == FloatKind.THREE_ORDER_GIFT;
+        // Registered before the widget gets the data, because the view event may follow at once.
+        if (isGift) {
+            giftFloats.add(floatKey(bean));
+        }
+        showThreeOrderGift = isGift;
+        placeHolderView.setVisibility(View.VISIBLE);
+        // Generic floats show a close control, while the gift float hides it.
+        placeHolderView.showCloseView(!isGift);
+        placeHolderView.setPlaceHolderData(bean);
+    }
+
     public void requestMallPlaceHolderView(long uid) {
+        final int load = beginLoad();
         // A negative uid skips the gift lookup and goes straight to the generic poster with
         // isShowLocalPop set to true.
         if (uid < 0) {
-            getMainFloatPosterData(true);
+            requestFloatPoster(true, load);
             return;
         }
         CouponModel.newInstance().getThreeOrderGiftInfo(uid)
@@ -249,7 +348,7 @@
                         // Only the first element is checked. The list must be non-empty, its first
                         // entry non-null, its activity valid and flagged for the home float.
                         // Otherwise, and also when the request fails, the generic poster is
-                        // fetched instead.
+                        // fetched instead, unless a newer load has been applied by then.
                         boolean hasValidData = list != null
                                 && !CollectionUtils.isEmpty(list)
                                 && list.get(0) != null
@@ -257,16 +356,18 @@
                                 && list.get(0).getActivityVO().showFloatwinHome();
 
                         if (hasValidData) {
-                            showThreeOrderGiftView(list.get(0));
+                            if (claimWidget(load)) {
+                                showThreeOrderGiftView(list.get(0));
+                            }
                         } else {
-                            getMainFloatPosterData(true);
+                            fallBackToPoster(load);
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
                         e.printStackTrace();
-                        getMainFloatPosterData(true);
+                        fallBackToPoster(load);
                     }
                 });
     }
@@ -279,12 +380,9 @@
                 placeHolderView.setVisibility(View.GONE);
                 return;
             }
-            placeHolderView.setVisibility(View.VISIBLE);
-            placeHolderView.showCloseView(false);
-            showThreeOrderGift = true;
             // The task number becomes the ad id, so openUrlPage parses it as the activity id
             // whenever it is numeric.
-            placeHolderView.setPlaceHolderData(new PlaceHolderView.ImageDataBean(
+            showFloat(FloatKind.THREE_ORDER_GIFT, new PlaceHolderView.ImageDataBean(
                     String.valueOf(threeOrderGiftInfoRes.getStatusVO().getTaskNo()),
                     threeOrderGiftInfoRes.getActivityVO().getFloatwinPic(),
                     AppUrlAddress.getThreeOrderGiftUrl(),
